Image transformations are broken or awkward with our request options. Calling transform with a bitmap transformation throws a NullPointerException instead of applying it. Meanwhile centerCrop, fitCenter, centerInside, circleCrop, dontTransform, their optional variants and optionalTransform are not narrowed at all, so a chain that uses any of them falls back to plain RequestOptions and has to be cast back. Transformations should work and chain like every other fluent option on this class: each call should return our own options type with the transformation applied, and locked options should keep their auto-clone behaviour.

This class exists so that every fluent call on our request options keeps returning StreakRequestOptions. Each override forwards to the base RequestOptions method and casts the result. That cast is safe because the base either returns the same instance or a clone, and clone is narrowed here too. The pattern is applied consistently to apply, autoClone, clone, decode, diskCacheStrategy, lock, override, priority, signature, skipMemoryCache and optionalCenterCrop. It stops at transformations, which are the most common thing an image request configures besides size and caching.

The most visible gap is transform(Transformation<Bitmap>). It is declared as an override, but its body is just throw null. The class is final, and so is the method, so there is no subclass that could supply the behaviour. Anyone who writes new StreakRequestOptions().transform(new CenterCrop()) gets a NullPointerException at the call site instead of options with a required center-crop transformation. Nothing in the method's position or signature suggests it is meant to be unsupported. optionalCenterCrop, its sibling, is narrowed properly just above merge, which sits directly above it.

The second gap is quieter. centerCrop, centerInside, circleCrop, fitCenter, dontTransform, optionalCenterInside, optionalCircleCrop, optionalFitCenter and optionalTransform are not overridden at all. At runtime the object they return is still a StreakRequestOptions, because the base hands back this or a clone. Statically, though, a chain such as new StreakRequestOptions().centerCrop().override(100, 100) has the type RequestOptions after the first call. That defeats the point of the class: the chain can't be assigned to a StreakRequestOptions variable without a cast, and merge(RequestOptions) and apply(BaseRequestOptions) are the only narrowed entry points that accept the widened type. The request manager checks instanceof StreakRequestOptions and otherwise wraps incoming options with new StreakRequestOptions().apply(options). A widened static type pushes callers toward that wrapping path even when they started with our type.

I fix transform the same way as every other override: call super.transform(transformation) and cast. The alternative the file half suggests is to keep transform unsupported and point people at optionalTransform. That would be wrong. The two have different meanings in Glide. transform marks the transformation as required, so a resource type it cannot handle makes the load fail. optionalTransform quietly skips such types. Callers who want a strict crop need the required form, so it has to work. I'll add a short comment in transform stating that difference, since the two will now sit next to each other.

For the missing methods I add narrowed overrides with the identical one-line body: delegate to super and cast. I place them in the file's rough alphabetical order. centerCrop, centerInside and circleCrop go before clone. dontTransform and fitCenter go after diskCacheStrategy. The optional variants follow optionalCenterCrop. optionalTransform sits just before transform. I keep them individually spelled out rather than looking for some generic helper. Every existing override is written this way, and the base methods have no shared hook that would let one method cover them all without changing behaviour.

Auto-clone and locking need a thought. In the base class, the transformation setters check the auto-clone flag and, when it is set, call clone() and apply the change to the copy. clone is already narrowed here and returns a StreakRequestOptions, so the copy path still yields our type and the cast in each new override holds. When options are locked without auto-clone, the base throws its usual exception before anything comes back to us, and the override just lets it propagate. That is the same behaviour the existing overrides have. lock itself is untouched and still returns this.

Take the earlier example. With the present lines, new StreakRequestOptions().transform(new CenterCrop()) throws NullPointerException. With the new lines, it returns a StreakRequestOptions carrying a required center-crop transformation. Chaining .override(100, 100) then stays typed as StreakRequestOptions. For new StreakRequestOptions().fitCenter().priority(Priority.HIGH), the present lines need a cast back from RequestOptions before priority can be narrowed. The new lines give StreakRequestOptions all the way through, and the settings stored on the object are the same in both cases.

Nothing that callers pass today changes meaning. apply, merge and the other existing overrides keep their bodies. The request manager's new StreakRequestOptions().apply(options) still returns the same narrowed type. The only observable differences are that transform no longer throws, and that the newly narrowed methods return StreakRequestOptions statically where they returned RequestOptions before. Code that assigned those results to RequestOptions variables still compiles, because the narrowed type is a subtype. The header comment says every override delegates and casts; that becomes true without exception now, and I extend it to say that the transformation methods are covered too. No new imports are needed, since Transformation and Bitmap are already imported and the rest take no parameters.

A test should pin down several things. transform with a concrete bitmap transformation returns an instance of StreakRequestOptions and does not throw. Each narrowed transformation method returns a StreakRequestOptions equal to what the base method would produce on a fresh RequestOptions. After autoClone and lock, calling centerCrop returns a different StreakRequestOptions instance and leaves the locked original untouched. Calling transform on locked options without auto-clone throws the base class's lock exception, not a NullPointerException.

One edge case worth keeping in mind is that the varargs form of transform and the deprecated transforms are still not narrowed. I leave them as they are for now, because overriding a generic varargs parameter brings its own annotation questions. The single-transformation form covers the common crops, which the narrowed shortcuts already provide anyway.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass whose overrides only narrow the fluent methods' return type to
  * StreakRequestOptions, so chained calls keep this type. Each override delegates to the base class
  * and casts the result. The base returns either this object or a clone of it, and both are
- * StreakRequestOptions.
+ * StreakRequestOptions. That includes the bitmap transformation methods, so crops and custom
+ * transformations chain without falling back to RequestOptions.
  */
 package app.requests;
 
@@ -29,6 +30,21 @@
     }
 
     @Override
+    public final StreakRequestOptions centerCrop() {
+        return (StreakRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final StreakRequestOptions centerInside() {
+        return (StreakRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final StreakRequestOptions circleCrop() {
+        return (StreakRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final StreakRequestOptions clone() {
         // Returns a copy, so changes made to it leave this instance unchanged.
         return (StreakRequestOptions) super.clone();
@@ -42,6 +58,16 @@
     @Override
     public final StreakRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (StreakRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final StreakRequestOptions dontTransform() {
+        return (StreakRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final StreakRequestOptions fitCenter() {
+        return (StreakRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -76,6 +102,21 @@
         return (StreakRequestOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public final StreakRequestOptions optionalCenterInside() {
+        return (StreakRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final StreakRequestOptions optionalCircleCrop() {
+        return (StreakRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final StreakRequestOptions optionalFitCenter() {
+        return (StreakRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Not an override: a separately named entry point that applies the given options the same way
      * apply does.
@@ -85,8 +126,14 @@
     }
 
     @Override
+    public final StreakRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (StreakRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public final StreakRequestOptions transform(Transformation<Bitmap> transformation) {
-        throw null;
+        // Marks the transformation as required; optionalTransform skips resource types it cannot handle.
+        return (StreakRequestOptions) super.transform(transformation);
     }
 
 }
